On the News tab, tapping the Articles or Videos title opens the full list, but a topic's title does nothing. Every topic always shows all of its articles, so reaching a later topic or the events link means scrolling past all of them.

Let a reader fold a topic down to its title by tapping it, and tap again to bring the articles back. The title should show which state it is in, and screen readers should be offered the same action. Topics start open, and folding survives refreshes and rotation. Topics without articles, and the Articles and Videos sections, stay as they are.

The loaded list treats its sections in two ways. Articles and videos go through the private `articles` helper with a callback, so their headers open a whole list. Topics go through the same helper with null in that position, and `SectionHeader` turns a null callback into a bare `Modifier` with no click handling. A tap on a topic title therefore does nothing, and the helper always adds one item per article below it.

The cost grows with the overview. If there are two topics, one titled Athletics with four articles and one with three, the topics contribute five and four items, nine in all, and the events button comes after every one of them. A reader who only cares about the second topic has to scroll past the first each time. The topic header is the natural place to fix this, because it is the one section header that has no job yet.

I consider giving topics a callback that opens a list of their own, to match the other two sections. That would need a new parameter on `NewsListContent` and a destination behind it, and nothing in these lines suggests such a destination exists. Cutting each topic to a fixed number of articles is another option, but it hides content by default and needs a "show more" label. Folding needs neither, hides nothing until the reader taps, and keeps the public signature as it is.

The fold state belongs in `NewsListContent`, above the `LazyColumn`. If it lived inside a header item, the list builder could not see it when deciding whether to add the article items, and it could be lost once that item scrolled out of composition. I keep a set of folded titles in `rememberSaveable`, so it survives rotation. An empty set means everything is open, which makes the starting state the same list of items as today.

I key the set by `topic.title` rather than by position. A refresh may deliver topics in a different order, and an index would then fold the wrong one. The price is that two topics with an identical title would fold together, which I accept because the title is the only identifying property of a topic used here. A title whose topic disappears simply stays in the set, where it does no harm, and if the topic returns it comes back folded.

With the same example, a tap on Athletics puts that title in the set, and the topic then contributes one item instead of five. The two topics together drop from nine items to five. A second tap removes the title and the four articles return in the same order. The tap handler checks the set at the moment it runs instead of using a value captured when the list was built, so two quick taps cancel each other out even before the list has been rebuilt.

In the helper, a nullable `expanded` carries the three cases: null for a section that cannot fold, true for open and false for folded. It defaults to null, so the calls for articles and videos stay exactly as they are written. When it is false, the helper returns after the header. The first and last flags need no adjustment, since a section shows either all of its articles or none, and a single article is still flagged as both. The callback parameter is no longer only about opening more, so I rename it on the private functions.

An empty topic deserves its own decision. Today it yields a header and nothing else, and making that header tappable would offer an action with no visible effect. So a topic with no articles passes null for both the callback and the state, and keeps its plain, inert title. If a refresh later fills it, the header becomes foldable, and it starts open unless the same title was folded earlier.

The header has to show its state, so the single `Text` becomes a `Row` with the title taking the remaining width and a small mark at the end. I use a triangle pointing down when folded and up when open, because a sideways arrow would need mirroring in right-to-left layouts. They are text characters, so no icon dependency or new resource is needed. Articles and videos get no mark, and their title still spans the full width inside the same padding and keeps the `titleLarge` style.

A glyph is poor information for a screen reader, so I clear its semantics and instead attach the standard `collapse` or `expand` action to the header, according to its state. Both call the same callback as the tap. They carry no label, because a custom one would be user-facing text needing a string resource. The click handler still comes before the width and padding, so the whole padded row remains the touch target.

Scrolling should behave without extra work. The tapped header is on screen, so the first visible item is at or above it, and folding removes only items below it. The list should therefore keep its place, except near the end, where it probably has to settle upwards because there is less content left. I don't add item keys for this. Nor do I animate the folding, which would be a separate matter of taste.

A Compose test should load an overview with two topics and check that all articles are present at first. Tapping one title should hide only that topic's articles, and a second tap should restore them. It should also cover a new state with the topics in another order, recreation with saved state, an empty topic whose title has no click action, and the `collapse` and `expand` actions in their respective states. Finally, tapping the articles and videos titles should still call their own callbacks and leave their items in place.

@@ -2,7 +2,8 @@
  * Builds the News tab's lazy list from a NewsState, in one of three shapes. A loaded overview
  * shows sections; no overview with isError shows a message and a retry; otherwise shimmering
  * placeholders show. The private articles helper turns each section into a header item followed by
- * one item per article, flagging the first and last so they can be shaped as a group. The whole
+ * one item per article, flagging the first and last so they can be shaped as a group. A tap on a
+ * topic's header folds the topic down to that header; the folded titles are kept here. The whole
  * box reacts to pull-to-refresh through the caller's PullRefreshState, and the same onRefresh
  * serves both the pull and the retry button.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,9 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.state.GamesEvent
 import app.ui.ArticleItem
 import app.ui.ShimmerPlaceholder
@@ -43,7 +53,8 @@
 
 /**
  * The News tab's list under the pull-to-refresh indicator: the next event, the latest articles and
- * videos (each title opens its whole list), the topics and the events link; shimmering cards while
+ * videos (each title opens its whole list), the topics (each title folds its articles away or
+ * brings them back) and the events link; shimmering cards while
  * the first load runs, a retry when it failed.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -61,6 +72,9 @@
 ) {
     // Read once into a local so the null check below also smart-casts it inside the item lambdas.
     val overview = state.overview
+    // Titles of the folded topics. Keyed by title rather than position, so a refresh that reorders
+    // the topics keeps the right ones folded.
+    var foldedTopics by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Box(Modifier.pullRefresh(refreshState)) {
         LazyColumn(Modifier.fillMaxSize()) {
             // The overview is checked before isError, so a failed refresh that leaves an earlier
@@ -73,8 +87,22 @@
                 // inside the header's item.
                 articles({ stringResource(R.string.news_articles) }, overview.articles, onOpenArticles, onOpenArticle)
                 articles({ stringResource(R.string.news_videos) }, overview.videos, onOpenVideos, onOpenArticle)
-                // Topics pass null for onMore, so their headers cannot be tapped.
-                overview.topics.forEach { topic -> articles({ topic.title }, topic.articles, null, onOpenArticle) }
+                // Topics have no whole list to open, so a tap on their header folds them instead. An
+                // empty topic has nothing to fold and keeps a header that cannot be tapped.
+                overview.topics.forEach { topic ->
+                    val foldable = topic.articles.isNotEmpty()
+                    val onFold: () -> Unit = {
+                        foldedTopics =
+                            if (topic.title in foldedTopics) foldedTopics - topic.title else foldedTopics + topic.title
+                    }
+                    articles(
+                        { topic.title },
+                        topic.articles,
+                        if (foldable) onFold else null,
+                        onOpenArticle,
+                        expanded = if (foldable) topic.title !in foldedTopics else null,
+                    )
+                }
                 item {
                     TextButton(onClick = onOpenEvents, modifier = Modifier.padding(AppDimens.screenPadding)) {
                         Text(stringResource(R.string.events))
@@ -104,25 +132,56 @@
  */
 private const val PLACEHOLDER_COUNT = 3
 
+/** Shown on a folded header (pointing down) and on an open one (pointing up). */
+private const val FOLDED_MARK = "\u25BE"
+private const val EXPANDED_MARK = "\u25B4"
+
 /**
- * Adds 1 + articles.size items: one header, then one item per article; an empty list leaves only
- * the header.
+ * Adds 1 + articles.size items: one header, then one item per article; an empty list or a folded
+ * section ([expanded] is false) leaves only the header. Null means the section cannot be folded.
  */
-private fun LazyListScope.articles(title: @Composable () -> String, articles: List<Article>, onMore: (() -> Unit)?, onOpen: (Article) -> Unit) {
-    item { SectionHeader(title(), onMore) }
+private fun LazyListScope.articles(
+    title: @Composable () -> String,
+    articles: List<Article>,
+    onHeaderClick: (() -> Unit)?,
+    onOpen: (Article) -> Unit,
+    expanded: Boolean? = null,
+) {
+    item { SectionHeader(title(), onHeaderClick, expanded) }
+    if (expanded == false) return
     // A single article has index 0 equal to lastIndex, so it is flagged as both first and last.
     itemsIndexed(articles) { index, article -> ArticleItem(article, onOpen, index == 0, index == articles.lastIndex) }
 }
 
-/** A section's title; with [onMore] a tap opens the section's whole list. */
+/** A section's title, tappable with [onClick]; a non-null [expanded] adds the mark of a foldable section. */
 @Composable
-private fun SectionHeader(title: String, onMore: (() -> Unit)?) {
+private fun SectionHeader(title: String, onClick: (() -> Unit)?, expanded: Boolean?) {
     // Clickable is applied before fillMaxWidth and padding, so the whole padded row is the touch
     // target.
-    val modifier = if (onMore != null) Modifier.clickable(onClick = onMore) else Modifier
-    Text(
-        title,
-        modifier = modifier.fillMaxWidth().padding(horizontal = AppDimens.screenPadding, vertical = AppDimens.itemSpacing),
-        style = AppTypographyLocal.current.titleLarge,
-    )
+    val modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Row(
+        modifier
+            .foldActions(expanded, onClick)
+            .fillMaxWidth()
+            .padding(horizontal = AppDimens.screenPadding, vertical = AppDimens.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), style = AppTypographyLocal.current.titleLarge)
+        if (expanded != null) {
+            // Screen readers get the fold actions instead of the glyph.
+            Text(
+                if (expanded) EXPANDED_MARK else FOLDED_MARK,
+                Modifier.padding(start = AppDimens.itemSpacing).clearAndSetSemantics { },
+                style = AppTypographyLocal.current.titleLarge,
+            )
+        }
+    }
 }
+
+/** Offers accessibility services the collapse or expand action that fits [expanded]. */
+private fun Modifier.foldActions(expanded: Boolean?, onToggle: (() -> Unit)?): Modifier {
+    if (expanded == null || onToggle == null) return this
+    return semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+}
